The install receiver reacts to the download-complete broadcast the same way whether the download succeeded or not. DownloadManager also sends that broadcast when a download fails or is cancelled. The app then closes the splash screen and hands the installer a file that is missing or incomplete, so the user is left with a broken install attempt and no app on screen. The receiver should check how the download ended. Only a successful download should lead to installation. For anything else, the dialog should be dismissed, the splash screen should stay open, and the caller should get an optional way to react.

Today `onReceive` filters broadcasts only by `EXTRA_DOWNLOAD_ID`. Once the id matches `downloadId`, it builds a FileProvider URI for `filePath` and dismisses the progress dialog. It then finishes the splash activity, starts either an `INSTALL_PACKAGE` or a `VIEW` intent, and unregisters itself. Nothing asks how the download ended. `ACTION_DOWNLOAD_COMPLETE` is sent for any download that reaches a final state, including failed ones and ones the user cancelled from the notification. So the receiver cannot tell a finished APK from a failed transfer, and it always takes the install path.

The DownloadManager already holds the answer. The receiver has the manager and the id, and a `DownloadManager.Query` filtered by that id returns one row whose `COLUMN_STATUS` is `STATUS_SUCCESSFUL` only when the file really finished. I want a private helper that runs this query, reads the status and closes the cursor in a `finally`. `onReceive` calls it right after the id filter and before any of the install work.

I need to decide what happens when the check fails. Finishing the splash activity would be wrong, because that drops the user out of the app with nothing installed. Launching the installer would repeat today's problem. So on failure the receiver dismisses the dialog, unregisters itself and returns. The splash activity stays open. The receiver cannot know what the caller wants to do next: show a retry prompt, continue into the app without updating, or something else. So the feature is an optional `Runnable` that runs on failure. `onReceive` probably runs on the main thread because the receiver is registered from the activity, so the callback can touch UI directly.

The existing constructor has to keep working unchanged. I keep its signature and make it delegate to a new constructor that takes the extra `Runnable` and stores it in a final field. Existing callers pass no callback and get the new default: on failure nothing is installed and nothing else happens. That is a visible change from today, but it is the whole point of the task, so both the task and the header comment state it.

The dialog-dismissal logic is now needed on two paths. It only dismisses while the activity is not finishing, and only if the dialog is showing. Copying that block would be easy to let drift, so I move it into a private `dismissProgressDialog` method and call it from both paths. The inline comment that described the rule becomes that method's javadoc, so the rule is still written down in one place.

Then the edge cases. `downloadManager` may be null, since the MIME-type line already allows that. Without a manager there is no way to query, and I keep today's behaviour by treating the download as successful. If the query returns no row, which is what happens after a cancel removes the entry, or a null cursor, I treat that as failure, because there is no finished file to install. If the status column index is negative, that also counts as failure rather than reading a bogus column. `STATUS_PAUSED` and `STATUS_PENDING` should not arrive with a completion broadcast. If they ever do, they are not `STATUS_SUCCESSFUL` and so count as failure, which is the safe choice.

Ordering matters. The status check sits before `FileProvider.getUriForFile`, so a failed download never builds the content URI at all. On the failure path the receiver unregisters before running the callback. If the callback starts a new download and registers a fresh receiver, the old one is already gone and cannot also react. The success path keeps its order exactly: finish, start the install intent, unregister.

Here is an example with download id 42. Suppose the transfer fails and the row reports status `STATUS_FAILED` (16). Today the broadcast for 42 passes the id check, the splash activity finishes and the installer is pointed at a missing or partial file. With the new lines, 16 is not `STATUS_SUCCESSFUL` (8). The dialog is dismissed, the receiver unregisters, the callback runs if one was given, and the activity stays. If the same download succeeds with status 8, both versions do the same thing. A broadcast carrying id 7 is ignored by both, as before.

I also update the header comment, which today says the receiver always finishes the splash activity and starts installation on completion. It now has to mention the failure path. The comment about later broadcasts no longer reaching the receiver stays true, since both paths unregister. One new import is needed: `android.database.Cursor` for the query result, and nothing else. `DownloadManager.Query` is a nested class of a type that is already imported.

A test should register the receiver with a mocked `DownloadManager` whose query returns a cursor with `STATUS_FAILED`. It should assert that no activity is started, the activity is not finished, the receiver is unregistered and the callback ran exactly once. A second case returns `STATUS_SUCCESSFUL` and asserts the install intent is started and the callback never runs. A third case passes a null manager and confirms the install path is taken as before. A fourth returns an empty cursor and expects the failure path, with the cursor closed in every case.

@@ -1,7 +1,9 @@
 /*
  * Waits for the DownloadManager completion broadcast of one download. It then dismisses the
  * progress dialog, finishes the splash activity, starts installation of the downloaded APK and
- * unregisters itself. From API 24 on, the installer gets a FileProvider content URI with a read
+ * unregisters itself. If the DownloadManager reports that the download did not end successfully,
+ * it only dismisses the dialog, unregisters itself and runs the optional failure callback; the
+ * splash activity stays open and nothing is installed. From API 24 on, the installer gets a FileProvider content URI with a read
  * grant. On older versions it gets the Uri passed to the constructor. The receiver unregisters
  * from the splash activity, so that activity must be where it was registered.
  */
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 
@@ -35,8 +38,17 @@
      */
     public final long downloadId;
     public final Uri uri;
+    /**
+     * Run when the completion broadcast arrives for a download that did not end successfully.
+     * May be null, in which case a failed download is simply not installed.
+     */
+    public final Runnable onDownloadFailed;
 
     public ApkInstallReceiver(SplashActivity activity, String filePath, ProgressDialog progressDialog, DownloadManager downloadManager, long downloadId, Uri uri) {
+        this(activity, filePath, progressDialog, downloadManager, downloadId, uri, null);
+    }
+
+    public ApkInstallReceiver(SplashActivity activity, String filePath, ProgressDialog progressDialog, DownloadManager downloadManager, long downloadId, Uri uri, Runnable onDownloadFailed) {
         super();
         this.activity = activity;
         this.filePath = filePath;
@@ -44,6 +56,7 @@
         this.downloadManager = downloadManager;
         this.downloadId = downloadId;
         this.uri = uri;
+        this.onDownloadFailed = onDownloadFailed;
     }
 
     @Override
@@ -52,19 +65,23 @@
             return;
         }
         SplashActivity splashActivity = this.activity;
+        if (!isDownloadSuccessful()) {
+            // A failed or cancelled download also sends the completion broadcast. Nothing is
+            // installed then, and the splash activity stays open for the failure callback.
+            dismissProgressDialog();
+            splashActivity.unregisterReceiver(this);
+            Runnable onDownloadFailed = this.onDownloadFailed;
+            if (onDownloadFailed != null) {
+                onDownloadFailed.run();
+            }
+            return;
+        }
         // The authority is the package name plus ".provider" and must match a provider declared by
         // the app, or getUriForFile throws IllegalArgumentException. This URI is built on every
         // version but only used from API 24 on.
         Uri contentUri = FileProvider.getUriForFile(splashActivity, splashActivity.getPackageName().concat(".provider"), new File(this.filePath));
         Intrinsics.checkNotNullExpressionValue(contentUri, "getUriForFile(this@Splas\u2026ider\", File(destination))");
-        // The dialog is only touched while the activity is not finishing, and only dismissed if it
-        // is still showing.
-        if (!splashActivity.isFinishing()) {
-            Dialog dialog = this.progressDialog;
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        }
+        dismissProgressDialog();
         Intent installIntent;
         // Newer versions install through the content URI, older ones view the file URI
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -88,4 +105,41 @@
         splashActivity.startActivity(installIntent);
         splashActivity.unregisterReceiver(this);
     }
+
+    /**
+     * Dismisses the progress dialog if it is still showing, but only while the splash activity is
+     * not finishing.
+     */
+    private void dismissProgressDialog() {
+        if (!this.activity.isFinishing()) {
+            Dialog dialog = this.progressDialog;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Asks the DownloadManager whether this download ended with STATUS_SUCCESSFUL. Without a
+     * manager the download is assumed successful; a missing row counts as a failure.
+     */
+    private boolean isDownloadSuccessful() {
+        DownloadManager downloadManager = this.downloadManager;
+        if (downloadManager == null) {
+            return true;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(this.downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return statusIndex >= 0 && cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
 }
